While a video release is uploading, its notification has a progress bar and a fixed title, and nothing says how much longer the upload will take. On a slow connection the user cannot tell whether to wait a few seconds or come back later.

Show an approximate time left in the notification title during the upload, in a form that needs no new translated text. Leave it out until there is enough progress for a sensible figure. A pause after a failure must not distort the figure once the release continues.

Today updateProgress looks the notification up under id 8899 and, if it is there, sets the title to the string video_release_notify_processing_text and passes progress and max to the live bar. The title is the same at every call, whether the upload has just begun or is nearly over. The user sees a position on a bar but nothing about time.

The method already receives what an estimate needs. VideoReleaseListener calls it with the current process value and the maximum, so each call is a sample of how far the release has come. What is missing is memory: nothing in the notifier records when an earlier sample arrived, so no speed can be derived. The instance is a singleton, so a few private fields on it are enough, and neither the signature nor the caller has to change.

I measure over a run of progress. The first sample of a run fixes a starting progress and a starting time. Later samples give the gain and the elapsed time since then, and the time left is the remaining progress multiplied by the elapsed time and divided by the gain. It is a plain average, which is easy to reason about and does not jump around the way a figure based on the last two samples would.

Take a release with a maximum of 1000 whose first sample is 100 and whose sample five seconds later is 150. Under the present lines both calls write exactly the same title. Under the new lines the first call starts the run and leaves the title plain. The second sees a gain of 50 in 5000 milliseconds with 850 still to go, which comes to 85000 milliseconds, so the title ends in (-01:25).

A very early figure would be worse than none, so I hold it back on two conditions. The run must have lasted at least 3000 milliseconds and must have gained at least 2 percent of the maximum. In the same example, a sample of 120 after two seconds has the gain but not the time, and a sample of 110 after four seconds has the time but only half the gain. Both keep the plain title. The gain condition also bounds the result: the time left can never exceed roughly fifty times what has been measured, so I see no need for a separate cap.

A failure is the case that would ruin a simple average. Suppose the run starts at 100, reaches 400 after 30 seconds, then fails, and the user continues ten minutes later. If the old start survived, a sample of 410 at 630 seconds would give 590 times 630 seconds over a gain of 310, close to twenty minutes, although the upload moves at about ten units a second and needs about one minute. So showErrorState ends the run, and the next sample starts a fresh one.

With that in place, a release that resumes at 400 and reaches 450 five seconds later shows 550 times 5000 over 50, which is 55 seconds. The idle time never enters the calculation. I put the call at the top of showErrorState, ahead of the lookup, so the measurement ends even when no notification is stored. showFinishState does the same, because the next release must not inherit the speed of the previous one.

showProcessingState also ends the run. It is the step back into the uploading layout on a retry, and a stray progress sample may have arrived between the failure and that retry. Clearing again there costs nothing and only means that the figure returns a few seconds later. I still need the call in showErrorState, since a retry started elsewhere in the app probably does not go through showProcessingState.

There is one more way for a run to become stale: a different release may begin without either end state having been shown. I catch that in the samples themselves. If the progress is lower than the last one seen, or the maximum has changed, a new run starts. Comparing with the last sample rather than the starting one matters here, because a run that began at 0 would otherwise never notice a second release that also begins at 0. A small backward step within one upload has the same effect, and hiding the figure for a few seconds is a fair price.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of an upload, which would stretch or shrink the elapsed time and could even make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the time the user actually waits.

For the text, a phrase such as "about two minutes left" would need a string resource in each language, and that reaches beyond this class. DateUtils.formatElapsedTime already yields a clock style value and switches to hours when needed. I put a minus sign in front, as media players commonly do for remaining time, so that it does not read as time already spent. The seconds are rounded up, so a remainder of 400 milliseconds reads as one second and not as zero.

The edges of the range fall out of the same arithmetic. At progress equal to the maximum the remainder is zero, and past it the result is negative; both leave the title as it is today. A maximum of zero would let the percentage condition through, so I also require the gain to be positive, and that same condition rules out a division by zero. The products are computed as long, so large byte counts used as progress would not overflow an int.

Progress callbacks and a tap on continue may well arrive on different threads, so the methods that read and write the measurement are synchronized on the instance. The lock covers only a handful of field accesses and is released before the notification is touched. A weakness that remains is a resumed upload that first reports a low value and then leaps to where it left off: the average is too hopeful at first and corrects itself as more samples arrive. Likewise a stalled upload that sends no samples keeps its last figure.

A test should pin down the plain title on the first sample, below 3000 milliseconds, and below the 2 percent gain, then the 01:25 value from the example. It should also check that a sample after showErrorState, after showFinishState, after a drop in progress and after a new maximum starts again from a plain title, and that progress equal to the maximum shows no time. The clock has to be controllable for this, which a shadowed SystemClock can probably provide. It is also worth checking by eye that the layout leaves room for the longer title on a narrow screen.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +41,26 @@
     private static ReleaseNotifier instance = null;
 
     /**
+     * Shortest time in milliseconds that progress is measured before a time left is shown.
+     */
+    private static final long TIME_LEFT_MIN_ELAPSED = 3000;
+    /**
+     * Smallest gain, in percent of the maximum, that is needed before a time left is shown.
+     */
+    private static final int TIME_LEFT_MIN_GAIN = 2;
+
+    /**
+     * Progress at the start of the run being measured, or -1 while no run is being measured.
+     */
+    private int timeLeftStartProgress = -1;
+    /**
+     * Start of the run on the SystemClock.elapsedRealtime clock.
+     */
+    private long timeLeftStartTime;
+    private int timeLeftLastProgress;
+    private int timeLeftMax;
+
+    /**
      * Creates one shared instance on first use. The second null check inside the lock stops two
      * threads that both passed the first check from each building one.
      */
@@ -88,12 +110,16 @@
         }
     }
 
+    /**
+     * Shows the uploading layout at the given position. Once enough progress has been measured,
+     * the title also carries an approximate time left.
+     */
     public void updateProgress(int progress, int max) {
         SparseArray<Notification> notifications = NotificationUtil.getInstance().getNotifications();
         Notification notification = notifications.get(8899);
         if (null != notification) {
 
-            notification.contentView.setTextViewText(R.id.tv_process_title, AppContextProvider.getContext().getString(R.string.video_release_notify_processing_text));
+            notification.contentView.setTextViewText(R.id.tv_process_title, buildProcessingTitle(progress, max));
             notification.contentView.setViewVisibility(R.id.pb_release_video, View.VISIBLE);
             notification.contentView.setProgressBar(R.id.pb_release_video, max, progress, false);//上传进度条
 
@@ -115,7 +141,55 @@
         }
     }
 
+    /**
+     * Returns the processing title, followed by the time left when one can be estimated. The time
+     * is written as a negative clock value, which needs no translated text.
+     */
+    private String buildProcessingTitle(int progress, int max) {
+        String title = AppContextProvider.getContext().getString(R.string.video_release_notify_processing_text);
+        long millisLeft = measureTimeLeft(progress, max);
+        if (millisLeft <= 0) {
+            return title;
+        }
+        // Rounds up, so an unfinished upload never reads as zero seconds left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return title + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Records a progress sample and estimates the milliseconds left from the average speed of the
+     * current run. The result is not positive when there is nothing sensible to show.
+     */
+    private synchronized long measureTimeLeft(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back or a new maximum means another upload, so the old speed no
+        // longer applies and a new run starts here.
+        if (timeLeftStartProgress < 0 || progress < timeLeftLastProgress || max != timeLeftMax) {
+            timeLeftStartProgress = progress;
+            timeLeftStartTime = now;
+            timeLeftMax = max;
+        }
+        timeLeftLastProgress = progress;
+
+        long elapsed = now - timeLeftStartTime;
+        long gain = (long) progress - timeLeftStartProgress;
+        if (elapsed < TIME_LEFT_MIN_ELAPSED || gain <= 0 || gain * 100 < (long) max * TIME_LEFT_MIN_GAIN) {
+            return 0;
+        }
+        return ((long) max - progress) * elapsed / gain;
+    }
+
+    /**
+     * Ends the current run. The next progress sample starts a new one.
+     */
+    private synchronized void resetTimeLeft() {
+        timeLeftStartProgress = -1;
+    }
+
     public void showErrorState(VideoReleaseInfo info) {
+        // The wait until the user continues must not count as upload time.
+        resetTimeLeft();
+
         SparseArray<Notification> notifications = NotificationUtil.getInstance().getNotifications();
         Notification notification = notifications.get(8899);
         if (null != notification) {
@@ -141,6 +215,9 @@
     }
 
     public void showFinishState(VideoReleaseInfo info) {
+        // The next release is measured from its own start.
+        resetTimeLeft();
+
         SparseArray<Notification> notifications = NotificationUtil.getInstance().getNotifications();
         Notification notification = notifications.get(8899);
         if (null != notification) {
@@ -167,7 +244,10 @@
     //重试，可能会进入处理中状态
     public void showProcessingState() {
         // Puts the view back into the uploading layout without touching the bar values. The last
-        // progress stays shown until updateProgress runs again.
+        // progress stays shown until updateProgress runs again. The time left is measured afresh
+        // from that point.
+        resetTimeLeft();
+
         SparseArray<Notification> notifications = NotificationUtil.getInstance().getNotifications();
         Notification notification = notifications.get(8899);
         if (notification != null) {
